The host walks in this class repeat the same two steps by hand. Five of them copy the code that keeps the first host list and orders it. Five of them, twice each, copy the code that probes later hosts after a network error and picks the next index. That is ten copies of one small index calculation, and they already differ in variable names and indentation. Any later fix to how the next host is chosen would have to be made in every copy. Each step should be written once and shared. Every entry point must keep returning and throwing exactly what it does today.

Five walks in this class begin the same way. If `hostList` is still null and the argument is not, it stores the argument in the field and asks `ErrorMessages.hostHelper().orderHosts` for the order to use. Otherwise it indexes the argument as it came in. `loadWithBackup`, `requestWithHostList`, `requestWithRetry`, `requestFromStartWithRetry` and `requestFromIndexWithRetry` each spell this out as a local `resolved` plus a four-line `if` block. `requestSingleHost` stores the field without ordering, which is a deliberate difference, so I leave it alone.

The second repeated step is the recovery after a network error. It sets `next` to `startIndex + 1`. Only if that is still inside the list does it call `findAvailableHost` from there. If the result is also inside the list, it recurses at that index. This appears once in each walk's network catch, and again in each walk's 600000 config-retry catch. That gives two copies in `loadWithBackup` (`next` and `fallback`), `requestWithHostList`, `requestWithRetry` (`next` and `nextIndex`), `requestFromStartWithRetry` and `requestSingleHost`. The copies differ only in the list variable, the recursive call and the retry count passed along. The arithmetic and the probe call are the same in all ten.

Each entry point spells out the whole walk as a full copy. The differences that matter sit elsewhere: whether `clearHost` runs, whether a network failure is rethrown or wrapped in `ObraTixExceptionCode("请检查网络")`, which exception a throttle refusal raises, the URL logging, and the 800011 redirect. The shared steps in between carry none of those differences. A change to how the next host is picked, for example to the bounds check, would today need ten identical changes.

I want two private helpers. `resolveHostList(hosts)` does exactly what the five prelude blocks do. It sets the field and returns `orderHosts(hosts)` on the first non-null list, and returns the argument unchanged otherwise. `nextReachableHost(hosts, startIndex, serviceType, type)` computes `startIndex + 1` and probes from there only when that is below `hosts.size()`, then returns the resulting index. Each call site keeps its own `if (next < resolved.size())` and its own recursive call. Everything a caller can observe stays in the walk that owns it.

I do not go further and fold the walks into one generic method driven by a policy. The walks differ in too many small ways for that. A single method would need a switch for `clearHost` on each path, for rethrowing versus wrapping, for the throttle's exception type, for logging, for the 800011 restart, and for `markFailed` by index versus by URL. Each switch is a chance to change what some caller gets. The recursion could also be passed in as a callback, but the file uses no lambdas, and an anonymous class per call site would be longer than the few lines it replaces. Keeping the recursion at each site and sharing only the index calculation gives the consolidation without touching any exception path.

Now the equivalence of the fallback helper. In the present code, when `startIndex + 1 >= size` no probe runs, `next` keeps that value, and the caller skips the recursion and moves on to its failure handling. With the helper, the same value comes back without a probe, and the caller's `next < resolved.size()` check is false. When `startIndex + 1 < size`, the present code replaces `next` with the probe result and tests it against the size again. The helper returns that probe result, and the caller makes the same test once. The outer test in the present code is redundant with the inner one: an index at or past the end, whether from skipping the probe or from the probe, fails the same comparison. So one comparison at the call site is enough.

A worked example. Take hosts A, B, C after ordering, with a network error at index 0 and B answering 200 to the probe. Today `next` becomes 1, `findAvailableHost(resolved, 1, …)` probes B, sets `found` to 1 and leaves `i` at 2, and returns `i - 1`, which is 1. The walk then recurses at 1. With the helper, `nextReachableHost(resolved, 0, …)` makes the same probe and returns 1, and the walk recurses at 1 with the same retry count.

A second example with the same three hosts, failing at index 2. Today `next` is 3, which is not below 3, so there is no probe and no recursion. `loadWithBackup` clears the host choice and rethrows, and `requestWithRetry` throws `ObraTixExceptionCode("请检查网络")`. With the helper, the result is 3, again with no probe, and the same branch runs in each walk.

The throttle interaction is unchanged, because the helper calls `findAvailableHost` and nothing else. A refused `tryAcquire` still makes it return the list size, which still ends the walk at that call site.

The prelude helper also keeps the edge cases. A null `hosts` argument with `hostList` still null makes no assignment and returns null, just as `resolved = hosts` did. The next line then fails on `resolved.size()` exactly as before. The 800011 path in `requestWithHostList` sets `hostList` to null and calls `requestFromStart` with the parsed list. It still gets that list ordered and stored, because the restarted walk goes through the same helper. Recursive calls pass the ordered list back in and find the field set, so they get it back unchanged. That matches the comment in `loadWithBackup`, which I keep next to the helper call there.

`requestFromIndexWithRetry` only gets the prelude helper. It never probes and moves straight to `startIndex + 1` on a network error, and the infoc tasks rely on that by calling it with index 0 and retry count 0. Its `buildUrl(…, false)` and its `markFailed` by URL stay where they are. `requestSingleHost` only gets the fallback helper. Its list is the `hostList` parameter, which shadows the field, and I pass that parameter so the probe still reads the entries it executes.

Order of side effects matters for a probe that costs a network round trip. In every call site the helper runs at the same point as the code it replaces: after the failed `execute`, and before any `clearHost` or throw. `markFailed`, `clearHost`, `applyConfig` and `updateDomain` keep their positions. The retry count handed to the recursion (`retryCount`, `attempts`) is untouched.

A test should pin down four cases. First, `orderHosts` is called once per walk, on the first list only, including after a recursive move to a later host. Second, after a network error at index 0 of a three-host list, the probe starts at index 1, and the walk continues at the index of the first host answering 200. Third, a network error at the last index makes no probe and produces each walk's existing failure: the rethrown network exception for `loadWithBackup`, `requestFromStartWithRetry` and `requestSingleHost`, and `ObraTixExceptionCode("请检查网络")` for `requestWithHostList` and `requestWithRetry`. Fourth, a refused `tryAcquire` stops the walk at the first failing host in every walk that probes.

Callers should notice nothing. The `requestFromIndexWithRetry` calls with index 0 and retry count 0 behave as before. The `AccountRequest` subclass and the anonymous subclass in the account code still override only `execute`. The new methods are private, so no subclass can depend on them or collide with them.

@@ -89,13 +89,9 @@
             if (!TextUtils.isEmpty(backupUrl)) {
                 result = this.execute(backupUrl);
             } else {
-                LinkedList resolved = hosts;
                 // Only the first call with a list orders it. Recursive calls pass the ordered list
                 // back in and find hostList already set, so the order is not redone.
-                if (this.hostList == null && hosts != null) {
-                    this.hostList = hosts;
-                    resolved = ErrorMessages.hostHelper().orderHosts(hosts);
-                }
+                LinkedList resolved = this.resolveHostList(hosts);
                 String type = this.resolveServiceType(serviceType);
                 // A startIndex at or past the end of the list makes no attempt and returns null.
                 if (startIndex < resolved.size()) {
@@ -109,13 +105,10 @@
                         // 1, and the walk recurses there with the same retryCount. If no probe
                         // succeeds, the host choice for serviceType is cleared and the original
                         // exception is rethrown.
-                        int next = startIndex + 1;
+                        int next = this.nextReachableHost(resolved, startIndex, serviceType, type);
                         if (next < resolved.size()) {
-                            next = this.findAvailableHost(resolved, next, serviceType, type);
-                            if (next < resolved.size()) {
-                                result = this.loadWithBackup(next, resolved, serviceType, retryCount, null);
-                                return result;
-                            }
+                            result = this.loadWithBackup(next, resolved, serviceType, retryCount, null);
+                            return result;
                         }
                         ErrorMessages.clearHost(serviceType);
                         throw e;
@@ -148,13 +141,10 @@
                                 try {
                                     result = this.execute(url);
                                 } catch (HttpException | IOException retryError) {
-                                    int fallback = startIndex + 1;
+                                    int fallback = this.nextReachableHost(resolved, startIndex, serviceType, type);
                                     if (fallback < resolved.size()) {
-                                        fallback = this.findAvailableHost(resolved, fallback, serviceType, type);
-                                        if (fallback < resolved.size()) {
-                                            result = this.loadWithBackup(fallback, resolved, serviceType, attempts, null);
-                                            return result;
-                                        }
+                                        result = this.loadWithBackup(fallback, resolved, serviceType, attempts, null);
+                                        return result;
                                     }
                                     ErrorMessages.clearHost(serviceType);
                                     // If the config retry hits a network error and no later host
@@ -264,11 +254,7 @@
         if (!throttle.isAllowed(serviceType)) {
             throw new ObraTixExceptionCode("网络繁忙,请稍候重试");
         }
-        LinkedList resolved = hosts;
-        if (this.hostList == null && hosts != null) {
-            this.hostList = hosts;
-            resolved = ErrorMessages.hostHelper().orderHosts(hosts);
-        }
+        LinkedList resolved = this.resolveHostList(hosts);
 
         String type = this.resolveServiceType(serviceType);
         if (startIndex < resolved.size()) {
@@ -279,13 +265,10 @@
                 LogUtils.e("----> url", url);
                 result = this.execute(url);
             } catch (HttpException | IOException e) {
-                int next = startIndex + 1;
+                int next = this.nextReachableHost(resolved, startIndex, serviceType, type);
                 if (next < resolved.size()) {
-                    next = this.findAvailableHost(resolved, next, serviceType, type);
-                    if (next < resolved.size()) {
-                        result = this.requestWithHostList(next, resolved, serviceType, retryCount);
-                        return result;
-                    }
+                    result = this.requestWithHostList(next, resolved, serviceType, retryCount);
+                    return result;
                 }
 
                 ErrorMessages.clearHost(serviceType);
@@ -326,13 +309,10 @@
                     try {
                         result = this.execute(url);
                     } catch (HttpException | IOException retryError) {
-                        int next = startIndex + 1;
+                        int next = this.nextReachableHost(resolved, startIndex, serviceType, type);
                         if (next < resolved.size()) {
-                            next = this.findAvailableHost(resolved, next, serviceType, type);
-                            if (next < resolved.size()) {
-                                result = this.requestWithHostList(next, resolved, serviceType, retryCount);
-                                return result;
-                            }
+                            result = this.requestWithHostList(next, resolved, serviceType, retryCount);
+                            return result;
                         }
 
                         ErrorMessages.clearHost(serviceType);
@@ -395,6 +375,35 @@
     }
 
     /**
+     * Returns the list a walk should index. The first non-null list any entry point receives is
+     * kept as hostList and returned in the order hostHelper gives it. Later calls, recursive ones
+     * included, find hostList already set and get their argument back unchanged, so the order is
+     * not redone. A null argument is returned as it is.
+     */
+    private LinkedList resolveHostList(LinkedList hosts) {
+        if (this.hostList == null && hosts != null) {
+            this.hostList = hosts;
+            return ErrorMessages.hostHelper().orderHosts(hosts);
+        }
+        return hosts;
+    }
+
+    /**
+     * Picks the host a walk moves to after a network error at startIndex. Hosts after startIndex
+     * are probed with findAvailableHost, and the index of the first one answering 200 is
+     * returned. When startIndex is the last index, no probe is made. When no probe succeeds or
+     * the throttle refuses one, the result is not below hosts.size(), so callers move on only
+     * while it is below the size.
+     */
+    private int nextReachableHost(LinkedList hosts, int startIndex, String serviceType, String type) {
+        int next = startIndex + 1;
+        if (next < hosts.size()) {
+            next = this.findAvailableHost(hosts, next, serviceType, type);
+        }
+        return next;
+    }
+
+    /**
      * Entry point for requestWithRetry with retryCount 0.
      */
     public Object request(int startIndex, LinkedList hostList, String serviceType)
@@ -412,11 +421,7 @@
         if (!throttle.isAllowed(serviceType)) {
             throw new ObraTixExceptionCode("网络繁忙,请稍候重试");
         } else {
-            LinkedList resolved = hostList;
-            if (this.hostList == null && hostList != null) {
-                this.hostList = hostList;
-                resolved = ErrorMessages.hostHelper().orderHosts(hostList);
-            }
+            LinkedList resolved = this.resolveHostList(hostList);
 
             String type = this.resolveServiceType(serviceType);
             if (startIndex < resolved.size()) {
@@ -426,13 +431,10 @@
                 try {
                     result = this.execute(url);
                 } catch (HttpException | IOException e) {
-                    int next = startIndex + 1;
+                    int next = this.nextReachableHost(resolved, startIndex, serviceType, type);
                     if (next < resolved.size()) {
-                        next = this.findAvailableHost(resolved, next, serviceType, type);
-                        if (next < resolved.size()) {
-                            result = this.requestWithRetry(next, resolved, serviceType, retryCount);
-                            return result;
-                        }
+                        result = this.requestWithRetry(next, resolved, serviceType, retryCount);
+                        return result;
                     }
 
                     throw new ObraTixExceptionCode("请检查网络");
@@ -454,13 +456,10 @@
                         try {
                             result = this.execute(url);
                         } catch (HttpException | IOException retryError) {
-                            int nextIndex = startIndex + 1;
+                            int nextIndex = this.nextReachableHost(resolved, startIndex, serviceType, type);
                             if (nextIndex < resolved.size()) {
-                                nextIndex = this.findAvailableHost(resolved, nextIndex, serviceType, type);
-                                if (nextIndex < resolved.size()) {
-                                    result = this.requestWithRetry(nextIndex, resolved, serviceType, retryCount);
-                                    return result;
-                                }
+                                result = this.requestWithRetry(nextIndex, resolved, serviceType, retryCount);
+                                return result;
                             }
 
                             throw new ObraTixExceptionCode("请检查网络");
@@ -527,11 +526,7 @@
         if (!throttle.isAllowed(serviceType)) {
             throw new HttpException("网络繁忙,请稍候重试");
         }
-        LinkedList resolved = hostList;
-        if (this.hostList == null && hostList != null) {
-            this.hostList = hostList;
-            resolved = ErrorMessages.hostHelper().orderHosts(hostList);
-        }
+        LinkedList resolved = this.resolveHostList(hostList);
 
         String type = this.resolveServiceType(serviceType);
         if (startIndex < resolved.size()) {
@@ -541,13 +536,10 @@
             try {
                 result = this.execute(url);
             } catch (HttpException | IOException e) {
-                int next = startIndex + 1;
+                int next = this.nextReachableHost(resolved, startIndex, serviceType, type);
                 if (next < resolved.size()) {
-                    next = this.findAvailableHost(resolved, next, serviceType, type);
-                    if (next < resolved.size()) {
-                        result = this.requestFromStartWithRetry(next, resolved, serviceType, retryCount);
-                        return result;
-                    }
+                    result = this.requestFromStartWithRetry(next, resolved, serviceType, retryCount);
+                    return result;
                 }
 
                 ErrorMessages.clearHost(serviceType);
@@ -566,13 +558,10 @@
                     try {
                         result = this.execute(url);
                     } catch (HttpException | IOException retryError) {
-                        int nextIndex = startIndex + 1;
+                        int nextIndex = this.nextReachableHost(resolved, startIndex, serviceType, type);
                         if (nextIndex < resolved.size()) {
-                            nextIndex = this.findAvailableHost(resolved, nextIndex, serviceType, type);
-                            if (nextIndex < resolved.size()) {
-                                result = this.requestFromStartWithRetry(nextIndex, resolved, serviceType, retryCount);
-                                return result;
-                            }
+                            result = this.requestFromStartWithRetry(nextIndex, resolved, serviceType, retryCount);
+                            return result;
                         }
 
                         ErrorMessages.clearHost(serviceType);
@@ -611,11 +600,7 @@
     public Object requestFromIndexWithRetry(int startIndex, LinkedList hostList, String serviceType, int retryCount)
             throws ObraTixExceptionCode, IOException, HttpException {
         Object result = null;
-        LinkedList resolved = hostList;
-        if (this.hostList == null && hostList != null) {
-            this.hostList = hostList;
-            resolved = ErrorMessages.hostHelper().orderHosts(hostList);
-        }
+        LinkedList resolved = this.resolveHostList(hostList);
         String type = this.resolveServiceType(serviceType);
         if (startIndex < resolved.size()) {
             String url = ErrorMessages.hostHelper().buildUrl(resolved, startIndex, type, false);
@@ -694,13 +679,10 @@
             try {
                 result = this.execute(url);
             } catch (HttpException | IOException e) {
-                int next = startIndex + 1;
+                int next = this.nextReachableHost(hostList, startIndex, serviceType, type);
                 if (next < hostList.size()) {
-                    next = this.findAvailableHost(hostList, next, serviceType, type);
-                    if (next < hostList.size()) {
-                        result = this.requestSingleHost(next, hostList, serviceType, retryCount);
-                        return result;
-                    }
+                    result = this.requestSingleHost(next, hostList, serviceType, retryCount);
+                    return result;
                 }
 
                 throw e;
@@ -715,13 +697,10 @@
                     try {
                         result = this.execute(url);
                     } catch (HttpException | IOException retryError) {
-                        int next = startIndex + 1;
+                        int next = this.nextReachableHost(hostList, startIndex, serviceType, type);
                         if (next < hostList.size()) {
-                            next = this.findAvailableHost(hostList, next, serviceType, type);
-                            if (next < hostList.size()) {
-                                result = this.requestSingleHost(next, hostList, serviceType, retryCount);
-                                return result;
-                            }
+                            result = this.requestSingleHost(next, hostList, serviceType, retryCount);
+                            return result;
                         }
 
                         throw new ObraTixExceptionCode("请检查网络");
